The ruler starts scrolling on the first pixel the finger moves. A tap that wobbles by a pixel or two therefore counts as a drag: the ruler shifts slightly, and the listener gets a start, a scroll and a finish for what the user meant as a tap. Screens that place taps on the ruler need a way to ignore small movements near the press point, ideally using the platform's usual touch slop. Nothing should start until the finger has clearly moved away. The current behaviour, where every move counts, must stay the default for existing callers.

Today, onTouchEvent records lastTouchedX on ACTION_DOWN. On every ACTION_MOVE it casts the change in x to an int, and if that int is non-zero and no pinch is active it calls startScrolling and reports the distance. Nothing compares the finger with where it went down. A press at x 100 followed by a move to 102 gives distanceX 2. That fires onStarted and onScroll(2), and on release, since no fling follows, justify sends onJustify and onFinished. The ruler moves two pixels for a tap. The gesture detector does have its own slop, but its onScroll only returns true, because drags are reported from onTouchEvent. So that slop never filters drags here.

What I want is an optional drag threshold in pixels, measured from the press point. I will add a setter, setDragThreshold, which clamps negatives to 0, and a convenience method, useSystemTouchSlop, which takes the value from ViewConfiguration.get(context).getScaledTouchSlop(). That value is read once in the constructor into a final field. The threshold field starts at 0, and at 0 the behaviour must match today exactly, because the existing caller constructs the scroller and only calls onTouchEvent, setmPinchedMode and forceFinished.

Per gesture I track downX and a boolean isDragging. ACTION_DOWN stores downX and sets isDragging to dragThreshold == 0. On ACTION_MOVE, if not yet dragging and the absolute distance from downX is at least the threshold, isDragging becomes true. The existing report condition then also requires isDragging. With a threshold of 0, Math.abs(...) >= 0 always holds, so the first move arms the drag even without a preceding down. Every move is reported just as now.

There is a choice about what lastTouchedX does while the finger is still inside the threshold. If it stayed at the press point, the first reported move would carry the whole accumulated distance and the ruler would jump by the slop. I let it keep following the finger, which the existing line after the report already does. That way the distance inside the threshold is simply swallowed. This mirrors the existing comment about pinches, where lastTouchedX also keeps following so the bar does not jump. Take threshold 8, press at 100, move to 103, then to 110. The move to 103 is below 8, reports nothing and leaves lastTouchedX at 103. The move to 110 passes 8 from downX, arms the drag and reports 7. Under the present lines the same input reports 3 and then 7.

Flings need the same gate. The detector decides on a fling using its own slop and velocity, and the threshold set here may be larger. Without a check, a quick short swipe could fling the ruler although no drag was ever reported, and onStarted would never be sent. onFling already returns false during a pinch, which makes onTouchEvent justify on release. I extend that condition with !isDragging, so an unarmed gesture ends the same way. With threshold 0, any fling has been preceded by a press, and that press sets isDragging, so default flings are unaffected. I also rewrite the comment above that check so it names both reasons.

I considered enforcing the platform slop by default instead of making it optional. That would change what the current ruler view gets on every drag: the first few pixels would disappear. The task asks to keep the old default, so the caller opts in. Counting movement made during a pinch toward the threshold is harmless. Once the pinch ends, drags are still reported only while the mode is not ZOOM.

A tap with jitter, pressed at 100 and released at 102 with threshold 8, now produces only onJustify on release. Under the present lines it produces onStarted, onScroll(2), onJustify and onFinished. onJustify still arrives on every release that starts no fling, as the release comment in onTouchEvent promises, and onStarted and onFinished stay paired because startScrolling is only reached once the drag is armed. The class comment says dragging reports distances at once, so I mend it to mention the optional threshold.

Tests should pin down several cases. Threshold 0 reproduces every current report, including a 1 pixel move. With a threshold, moves inside it report nothing and no onStarted is sent. The first report after crossing is the increment since the last move, not the distance from the press. A fast swipe that never crosses the threshold does not fling but does justify on release. Negative values passed to the setter behave like 0. A new press re-arms the check even if the previous gesture was dragging.

@@ -12,11 +12,13 @@
 import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
  * Turns the touches on a time ruler into horizontal scroll distances (pixels, positive when the
- * finger moves right): dragging reports them at once, a fling keeps reporting them until it slows
+ * finger moves right): dragging reports them at once, or once the finger has passed an optional
+ * drag threshold, a fling keeps reporting them until it slows
  * down. When the scroll ends the listener is asked to justify the ruler, then told it finished.
  * While two fingers pinch (ZOOM) drags are not reported.
  */
@@ -51,6 +53,13 @@
      */
     private boolean isScrollingPerformed;
     private int mPinchedMode = MODE_NONE;
+    /** The platform's touch slop for this context, in pixels. */
+    private final int systemTouchSlop;
+    /** How far the finger must move from downX before drags are reported; 0 reports every move. */
+    private int dragThreshold;
+    private float downX;
+    /** Set once the current gesture has passed dragThreshold; only then are drags and flings reported. */
+    private boolean isDragging;
 
     /**
      * Reports the distance moved since the last step, e.g. positions 30 then 52 give 30 then 22,
@@ -85,8 +94,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Returning false during a pinch lets onTouchEvent justify on release.
-                if (mPinchedMode == MODE_ZOOM) {
+                // Returning false during a pinch, or when the finger never passed the drag
+                // threshold, lets onTouchEvent justify on release.
+                if (mPinchedMode == MODE_ZOOM || !isDragging) {
                     return false;
                 }
                 lastScrollX = 0;
@@ -101,6 +111,23 @@
         });
         gestureDetector.setIsLongpressEnabled(false);
         scroller = new Scroller(context);
+        systemTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move from where it went down before drags and
+     * flings are reported. 0, the default, reports every move; a negative value counts as 0.
+     */
+    public void setDragThreshold(int pixels) {
+        dragThreshold = Math.max(0, pixels);
+    }
+
+    /**
+     * Uses the platform's touch slop as the drag threshold, so a tap with a little finger jitter
+     * does not move the ruler.
+     */
+    public void useSystemTouchSlop() {
+        dragThreshold = systemTouchSlop;
     }
 
     public void setmPinchedMode(int mode) {
@@ -120,15 +147,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchedX = event.getX();
+                downX = event.getX();
+                isDragging = dragThreshold == 0;
                 forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Below the threshold the last x still follows the finger, so the distance inside
+                // the threshold is never reported and the ruler does not jump when it is passed.
+                if (!isDragging && Math.abs(event.getX() - downX) >= dragThreshold) {
+                    isDragging = true;
+                }
                 // The cast drops fractions, e.g. x 100.0 to 100.7 gives 0 and nothing is reported,
                 // and the last x still moves to 100.7.
                 int distanceX = (int) (event.getX() - lastTouchedX);
                 // During a pinch the last x keeps following the finger, so the bar does not jump
                 // when the pinch ends.
-                if (distanceX != 0 && mPinchedMode != MODE_ZOOM) {
+                if (isDragging && distanceX != 0 && mPinchedMode != MODE_ZOOM) {
                     startScrolling();
                     listener.onScroll(distanceX);
                 }
